The calculator takes its rate only from the product list. The rate field can be filled in, probably by typing, and selectRate writes into it. Yet nothing listens to it. Typing "8" leaves the result at the product's rate, so the screen shows a rate that the calculation ignores.

Typing a rate should recalculate right away. The typed rate should stay in use when the amount changes later. Clearing the field should restore the chosen product's rate. Text that is not a sensible rate should also fall back to the product's rate. Picking a row in the popup should still replace a typed rate.

Today the rate that feeds every calculation lives in annualRate. Only two places write to it. bindResult seeds it from the first entry of the selected list, and the popup's row click handler sets it from the clicked entry. The amount watcher reads it on every change to the amount field. selectRate writes the chosen rate into the rate field as text like "6.5%", but no listener is attached to that field. Whatever the user types there never reaches annualRate. The field looks like an input but acts as a display. That is the gap I want to close.

Take the seeded entry with rate "6.5" and day "30", an amount of 10000 and yearDays "360". bindResult calls refreshCalculation with 6.5, 10000.0 and 30. If the user then types "8" into the rate field, nothing happens and the result stays at the 6.5 figure. The next amount edit also uses 6.5, because annualRate never changed. With the new behaviour, typing "8" recomputes with 8, 10000 and 30. A later amount change to 20000 recomputes with 8, 20000 and 30. Clearing the field recomputes with 6.5 again.

To fall back on an empty or bad entry, I need to remember the product's own rate apart from the effective one. So I split the single value in two. annualRate stays the effective rate, because the amount watcher and bindResult already pass it to refreshCalculation, and neither of those call sites needs to change. A new defaultRate holds the rate of the entry last chosen. bindResult sets it after seeding annualRate from the first entry. The row click handler sets it from the clicked entry and copies it into annualRate. The other option was to make annualRate always the product rate and keep a nullable custom rate beside it. Then every reader would have to choose between the two, and the amount watcher would need to change. Keeping annualRate as "the rate in use" keeps that logic in one place.

The new rate watcher mirrors the amount watcher's shape: empty beforeTextChanged and onTextChanged, with the work in afterTextChanged. That work is small. It derives annualRate from the text and calls refreshCalculation with annualRate, investMoney and the current day count. The watcher never writes back into the field. The amount watcher rewrites its own text, which makes it re-enter itself, but the rate watcher does not, so selectRate's setText cannot start a loop.

Parsing gets its own method, rateFromText, so that bindResult can reuse it. The text may carry a percent sign, because selectRate writes rate + "%". If the user keeps editing that text, the sign stays in it. So I strip every "%" and trim spaces before parsing. "7.2" and "7.2%" both give 7.2. An empty result means "no custom rate" and gives defaultRate. A NumberFormatException gives defaultRate too. That covers texts like "." or "abc" if the field's input type lets them through, which I still have to check in the layout.

Double.parseDouble also accepts "NaN", "Infinity" and negative numbers. None of them is a meaningful annual rate. A negative rate would give negative interest, and NaN would show as garbage in every result line. So NaN, values below zero and values above a fixed ceiling all fall back to defaultRate. I set the ceiling, MAX_CUSTOM_RATE, to 100 percent, because anything above that is almost certainly a typo. "Infinity" is caught by the same upper bound. Falling back means the result shows the product's rate while the field still shows the odd text. I prefer that to rewriting the user's text or showing a broken figure. The rule is easy to state: only valid rates override.

The day count also needs a shared source. The amount watcher computes it inline, using Integer.parseInt(days) when days is set and 30 otherwise. The rate watcher needs exactly the same rule. I move it into a small currentDays method, and both watchers call that method. This keeps the fallback of 30 in one place, and the amount watcher's result does not change.

The rate watcher is attached in bindResult, next to amountWatcher. The existing comment explains that watchers wait for data so that nothing recalculates before a rate table has arrived. The same reason applies here. Before data arrives, defaultRate is 0 and days is unset, so a recalculation would show a zero rate. I update that comment to cover both watchers.

There is one edge case from that late attachment. The user may type into the rate field before the data arrives. The watcher is not attached yet, so that text is never parsed. After seeding, bindResult would then calculate with the product rate while the field shows the user's number. To avoid that, once bindResult has stored the entry's rate as defaultRate, it sets annualRate from rateFromText applied to the field's current text, and only then calls refreshCalculation. With an empty field this gives back the entry's rate, so the usual first load is unchanged: with rate "6.5" and day "30", refreshCalculation still runs with 6.5, 10000.0 and 30. With "9" already typed, it runs with 9 instead. If the selected list is null or empty, bindResult returns before this point. defaultRate then stays 0, which matches annualRate's existing default.

Picking a row in the popup should reset to that row's rate. That already happens through the field: selectRate writes rate + "%" into the rate field, which replaces any typed value. That setText now fires the rate watcher. The watcher parses "6.5%" as 6.5, which equals the defaultRate and annualRate the click handler has just stored. It therefore recalculates with the same numbers that selectRate's own refreshCalculation call uses right after. The double refresh costs nothing visible. I note this in selectRate's comment and extend the click handler's comment to cover defaultRate.

The class header comment says that amount edits and popup picks "both end in refreshCalculation". That becomes false once rate edits do too, so I rewrite it. The new text names the rate field as a third trigger and states the override and fallback rule. The annualRate field gets a comment saying it is the effective rate, and defaultRate gets one saying where it comes from.

Nothing changes for callers. The fragment is still created without extra setup, productType still picks the list, and the names other code might reach, such as the bound views, showResult, refreshCalculation and selectRate, keep their signatures.

A test should pin down rateFromText. Empty text, "%" alone, "abc", ".", "-1", "NaN", "Infinity" and "150" should all return defaultRate. "7.2", "7.2%", " 7.2 " and "100" should return their numbers. It should also check that after bindResult with entry rate "6.5", typing "8" and then changing the amount keeps using 8, and that clearing the field goes back to 6.5. Finally, a popup pick after a typed rate should leave annualRate equal to the picked row's rate.

@@ -3,8 +3,10 @@
  * interest and their sum. extraInit asks the presenter to load the rate table. showResult then
  * passes it to bindResult, which stores both rate lists and the year length, builds the rate
  * popup, and seeds the default rate and days from the first entry of the list that productType
- * selects. After that, edits to the amount field and picks in the popup both end in
- * refreshCalculation, which reads the shared fields annualRate, days, investMoney and yearDays.
+ * selects. After that, edits to the amount field, edits to the rate field and picks in the popup
+ * all end in refreshCalculation, which reads the shared fields annualRate, days, investMoney and
+ * yearDays. A valid rate typed into the rate field overrides the chosen entry's rate; clearing it
+ * restores that rate.
  */
 package com.sytetor.financing.found.calculate;
 
@@ -96,7 +98,20 @@
      * field is empty.
      */
     private double investMoney = 10000;              // 投资金额
+    /**
+     * The effective rate used by every calculation. It equals defaultRate unless the user has
+     * typed a valid rate of their own into the rate field.
+     */
     private double annualRate = 0;                   // 年利率
+    /**
+     * The rate of the entry last chosen, either the first entry seeded by bindResult or a row
+     * picked in the popup. An empty or invalid rate field falls back to it.
+     */
+    private double defaultRate = 0;                  // 产品默认年利率
+    /**
+     * Highest rate accepted from the rate field, in percent. Larger values are ignored.
+     */
+    private static final double MAX_CUSTOM_RATE = 100;
     List<CalculateResult.Calculate> termRates;       //定期rates
     List<CalculateResult.Calculate> flexRates;       //活期rates
     RotateAnimation arrowAnimation;                  // 旋转动画
@@ -148,9 +163,10 @@
         // assigned above.
         createPopup();
         rel_select_rate.setOnClickListener(this);
-        // The watchers are attached only once data has arrived, so no recalculation runs before a
-        // rate table has been received.
+        // The watchers on the amount and rate fields are attached only once data has arrived, so
+        // no recalculation runs before a rate table has been received.
         et_earn_invest_money.addTextChangedListener(amountWatcher);
+        et_earn_rate.addTextChangedListener(rateWatcher);
         et_earn_invest_money.addTextChangedListener(new EditCursorWatcher(tv_hint));
         // Seeds the amount for the first calculation and for the hint shown in tv_hint.
         amountText = "10000";
@@ -171,8 +187,12 @@
             days = termRates.get(0).getDay();
         }
         tv_hint.setHint(amountText);
-        // For an entry with rate "6.5" and day "30", the rate field hints "6.5%", the day field
-        // shows 30, and refreshCalculation runs with 6.5, 10000.0 and 30.
+        // The entry's rate becomes the fallback. A valid rate the user typed before the data
+        // arrived still wins, because the rate field shows it.
+        defaultRate = annualRate;
+        annualRate = rateFromText(et_earn_rate.getText());
+        // For an entry with rate "6.5" and day "30" and an empty rate field, the rate field hints
+        // "6.5%", the day field shows 30, and refreshCalculation runs with 6.5, 10000.0 and 30.
         et_earn_day.setText(days);
         refreshCalculation(annualRate, Double.parseDouble(amountText), Integer.parseInt(days)); //默认为产品收益率
     }
@@ -226,11 +246,62 @@
                 investMoney = 10000;
             }
             // Uses 30 days when no day count has been received yet.
-            int time = !TextUtils.isEmpty(days) ? Integer.parseInt(days) : 30;
+            int time = currentDays();
             et_earn_invest_money.setSelection(amountText.length());
             refreshCalculation(annualRate, investMoney, time);
         }
     };
+
+    /**
+     * Lets the user try a rate of their own. Each change to the rate field recomputes annualRate
+     * from the text and refreshes the result with the current amount and days. The text is never
+     * rewritten here, so setting it from selectRate does not loop.
+     */
+    private TextWatcher rateWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            annualRate = rateFromText(s);
+            refreshCalculation(annualRate, investMoney, currentDays());
+        }
+    };
+
+    /**
+     * Reads a rate in percent from the rate field. Percent signs and spaces are ignored, so both
+     * "7.2" and "7.2%" give 7.2. An empty text, a text that is not a number, NaN, a negative value
+     * or a value above MAX_CUSTOM_RATE gives defaultRate instead.
+     */
+    double rateFromText(CharSequence text) {
+        String value = text == null ? "" : text.toString().replace("%", "").trim();
+        if (TextUtils.isEmpty(value)) {
+            return defaultRate;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
+        if (Double.isNaN(rate) || rate < 0 || rate > MAX_CUSTOM_RATE) {
+            return defaultRate;
+        }
+        return rate;
+    }
+
+    /**
+     * The day count of the chosen entry, or 30 when no day count has been received yet.
+     */
+    int currentDays() {
+        return !TextUtils.isEmpty(days) ? Integer.parseInt(days) : 30;
+    }
 
     @SuppressLint("SetTextI18n")
     void refreshCalculation(Double rate, Double amount, int time) {
@@ -266,14 +337,16 @@
             }
         }
 
-        // A row click sets days and annualRate before selectRate, because refreshCalculation reads
-        // days for its heading and later amount edits read annualRate.
+        // A row click sets days, defaultRate and annualRate before selectRate, because
+        // refreshCalculation reads days for its heading, later amount edits read annualRate, and
+        // clearing the rate field falls back to defaultRate.
         rv_calculate.addOnItemTouchListener(new RvClickListenerIml() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
                 CalculateResult.Calculate calculate = (CalculateResult.Calculate) adapter.getItem(position);
                 days = calculate.getDay();
-                annualRate = Double.parseDouble(calculate.getRate());
+                defaultRate = Double.parseDouble(calculate.getRate());
+                annualRate = defaultRate;
                 selectRate(days, calculate.getRate());
             }
         });
@@ -363,7 +436,9 @@
     /**
      * The days parameter hides the field, but the click handler has already set the field to the
      * same value. The amount comes from investMoney, and dismissing the popup fires onDismiss,
-     * which resets popupState.
+     * which resets popupState. Setting the rate field replaces any rate the user typed; the rate
+     * watcher then fires with the same rate the click handler stored, so the result does not
+     * change in between.
      */
     void selectRate(String days, String rate) {
         et_earn_day.setText(days);
